Screens that share the title bar can only ask "are you sure?" on the title-bar back button if their right button happens to read exactly 撤回签入. A screen with unsaved input, another right-button label or no right button leaves at once, with no way to opt in. Each screen should be able to decide for itself whether back needs confirming, which dialog does the asking, and under what name the confirmed exit is recorded in the event log. Screens that do nothing new must behave exactly as they do today, including the 撤回签入 case.

JudeBack decides between asking and leaving with one comparison: the literal 撤回签入 against the text of tvEnsure. If they match, it shows the showWorkOrder dialog; if not, it calls onBackPressed. The wording of one button is therefore the only switch for a behaviour that has little to do with that button. A subclass that wants the question has to put that exact label on its right button, even when it means something else there.

The same literal turns up again in onSure, as the last argument to insertEvent. So the label plays two roles: it triggers the question and it names the recorded click. If I opened up only the condition, a screen that opts in for its own reasons would still be logged as 撤回签入, which would be misleading in the event data. The dialog is a third fixed piece. Its wording lives in MyDialog and is probably written for work orders, so a form with unsaved input is likely to want a different question.

That gives three decisions, and I make each an overridable protected method with today's behaviour as its default: needBackConfirm for whether to ask, showBackConfirm for how to ask, and getBackConfirmEventName for what to record. The literal becomes one private constant, BACK_CONFIRM_LABEL, so the default trigger and the default event name cannot drift apart. What happens on confirmation stays inside JudeBack: the activity is removed through the application, the exit animation is set and the event is inserted. A subclass that brings its own dialog only has to report the answer through the callback it receives, and does not need to repeat the exit steps.

I considered a boolean field with a setter instead. It would have to be reconciled with the label rule, since a false flag on a screen showing 撤回签入 could mean either "never set" or "do not ask". It would also have to be kept up to date on every change to a form. A method is asked at the moment of the click, so a screen can compare its current input and answer fresh each time. I also considered a list of labels that trigger the question, but that still ties the decision to button text and does nothing for a screen without a right button.

Take a screen whose right button reads 新增指派, as the assessment task screen sets it. Today the comparison is false and back goes to onBackPressed; with the new default, needBackConfirm returns false and the result is the same. If that screen overrides needBackConfirm to return true while something is unsaved, the dialog appears, and an override of getBackConfirmEventName returning, say, 放弃编辑 is what insertEvent receives on confirmation. With the label 撤回签入 and no overrides, the comparison is true, showBackConfirm calls showWorkOrder with the same activity and callback, and the recorded text is still 撤回签入.

The default keeps its details on purpose. It reads the text and not the visibility, so a hidden right button that still holds 撤回签入 keeps asking. A subclass may also return false to switch the question off despite the label. A replacement dialog that never calls onSure simply leaves the screen open, which is the safe outcome, and onCancle still only logs.

Existing subclasses need no change, because none of the three methods is abstract and JudeBack keeps its name and signature. The new names are distinctive enough that a clash with a method in some subclass is unlikely, though a search is still worthwhile. Whether the system back key should ask the same question is a separate matter that I leave alone; how it reaches the activity would have to be checked first.

Tests should pin down the default first: label 撤回签入 shows the dialog and records 撤回签入, while any other label leaves through onBackPressed. Then a subclass with a different label that returns true from needBackConfirm should get its own dialog, stay open on onCancle, and on onSure be removed with its own event name recorded. A last case with the label present and needBackConfirm returning false should leave without asking.

@@ -34,6 +34,12 @@
  * @Describe 封装带有标题栏样式的Activity
  */
 public abstract class BaseTitleActivity extends BaseActivity {
+    /**
+     * Right-button label that asks for confirmation on back by default. It is also the default name
+     * of the click event recorded once the user confirms.
+     */
+    private static final String BACK_CONFIRM_LABEL = "撤回签入";
+
     /**
      * Binding of the shell layout. It is set in onCreate before any hook runs, so every accessor
      * below assumes onCreate has reached that point.
@@ -263,6 +269,31 @@
 
     }
 
+    /**
+     * 返回前是否需要弹框确认，子类可以重写
+     * Asked on every call of JudeBack, so an override may answer from the current state of the
+     * screen, such as unsaved input. By default only the label of the right button counts.
+     */
+    protected boolean needBackConfirm() {
+        return BACK_CONFIRM_LABEL.equals(mTitleBinding.titleBar.tvEnsure.getText());
+    }
+
+    /**
+     * 显示返回确认弹框，子类可以重写以使用自己的弹框
+     * An override must pass the user's answer to callBack: onSure leaves the screen and records
+     * the event, onCancle keeps the screen open.
+     */
+    protected void showBackConfirm(@NonNull MyDialog.DialogCallBack callBack) {
+        MyDialog.Companion.getInstance().showWorkOrder(BaseTitleActivity.this, callBack);
+    }
+
+    /**
+     * 确认返回后记录的点击事件名称，子类可以重写
+     */
+    protected String getBackConfirmEventName() {
+        return BACK_CONFIRM_LABEL;
+    }
+
     protected void baseGoEnsure() {
     }
 
@@ -270,10 +301,10 @@
      * 判断页面是否需要弹框返回
      */
     protected void JudeBack() {
-        // The confirmation dialog appears only when the right button shows exactly this label.
-        // With any other label, or none, back proceeds straight away through onBackPressed.
-        if ("撤回签入".equals(mTitleBinding.titleBar.tvEnsure.getText())) {
-            MyDialog.Companion.getInstance().showWorkOrder(BaseTitleActivity.this, new MyDialog.DialogCallBack() {
+        // The screen itself decides whether to ask and with which dialog. When it does not ask,
+        // back proceeds straight away through onBackPressed.
+        if (needBackConfirm()) {
+            showBackConfirm(new MyDialog.DialogCallBack() {
                 @Override
                 public void onCancle(@NonNull String typeTag) {
                     // Cancelling only logs and leaves the screen open.
@@ -289,7 +320,7 @@
                     FSKBaseApplication.getInstance().removeActivty(activityContext);
                     overridePendingTransition(R.anim.finish_enter, R.anim.finish_exit);
                     EventUtils.Companion.getIntance().insertEvent(BaseTitleActivity.this, EventType.CLICKEVENT,
-                            cls.getSimpleName(), "撤回签入");
+                            cls.getSimpleName(), getBackConfirmEventName());
                 }
             });
         } else {
